The home screen's rating and message are only worked out when the fragment first builds its view. After someone finishes an exam and comes back, the bar still shows the old average until the view happens to be rebuilt. So the screen lags behind the very scores it is meant to summarise.

The top of the scale also has no message. An average above 4, including a perfect 5, leaves the text line without any verdict. The summary should be current every time the home screen comes to the front, and every rating should get a message.

Today the score summary is built once, inside onCreateView. The method opens the "pannel_score" preferences file and reads the three floats "Question", "Traffic" and "Sings", each defaulting to 0. It adds them and divides by 3, pushes the result into main_ratingbar, and then picks one of four Arabic sentences based on main_ratingbar.getRating(). Nothing else in the class touches the rating bar or the text view again. Whatever was stored at the moment the view was inflated is what the user sees for as long as that view lives.

That is the cause of the stale summary. The exam button starts Exam_or_Study as a separate activity, and the exam screens probably write the new category scores into the same preferences file. When the user presses back, the host activity and this fragment are resumed, not recreated, so onCreateView does not run. For example, with stored values 4, 3 and 2 the bar shows 3.0 and the message "ممكن تدي البارمي هك ". If the exam raises "Sings" to 5, the stored average becomes 4.0. The screen still shows 3.0 and the same sentence until something tears the view down.

The second problem is in the message chain itself. Its branches test getRating() against 1, 2, 3 and 4 with less-or-equal, and nothing follows the last else-if. Any rating above 4 falls through every branch, and setText is never called. With all three scores at 5 the average is 5.0, the bar fills completely, and the text view is left with whatever the layout puts there. The best possible result is exactly the one that gets no verdict, which is an odd gap in a screen whose whole point is to tell the learner how ready they are.

I want the summary to be drawn whenever the fragment comes to the front, and every rating up to the maximum to map to a sentence. The natural hook is onResume. It always runs after onCreateView on first display, and it runs again each time the user returns from the exam or study activities. So I take the reading, averaging, bar update and message selection out of onCreateView and put them in a private showScore method that onResume calls. onCreateView keeps inflating, binding with ButterKnife and wiring the three click listeners. A short comment takes the place of the moved block, saying that drawing happens in onResume.

I consider simply calling the same code from both onCreateView and onResume. I reject it because onResume follows onCreateView anyway, so the first call would only read the file twice for nothing. I also consider rebuilding the view or restarting the fragment from the host activity when an exam ends. That would couple MainActivity to the exam flow and throw away a perfectly good view just to change two widgets.

Besides onResume, I register a SharedPreferences.OnSharedPreferenceChangeListener while the fragment is resumed and unregister it in onPause. onResume covers returning from another activity. The listener covers a score that changes while this screen is already in front, for instance a reset triggered from the host activity's own UI, which is probably where such an option would live. The listener only redraws when the changed key is one of the three score keys. Writes to other keys in that file cost nothing. On newer platform versions a clear() reports a null key, and the equals check simply ignores that.

One detail matters here. The preferences implementation keeps registered listeners only weakly. An anonymous listener created inline inside onResume could be collected while still "registered", and would then silently stop firing. So the listener lives in a final field of the fragment and stays strongly reachable for the fragment's lifetime. The preferences object is fetched in onResume, where getActivity() is certainly attached, and kept in a field. onPause unregisters from that same instance. Since onPause can only follow an onResume, the field is always set by then. The listener runs on the main thread, so touching main_ratingbar and textView from it is safe. The views are still bound, because the listener is removed in onPause, well before the view could be destroyed.

The file name and the three keys now live in constants, SCORE_PREFS and SCORE_KEYS. The listener filter and the averaging loop then share one source of truth instead of repeating string literals. The spelling stays exactly as the writer uses it, including "Sings". The old comment that insists on matching spelling moves to the new constants. The stored format is untouched: same file name, same keys, same float type, same default of 0. The average is computed by summing the three floats in the same order and dividing by the array length, which is 3. This yields the identical float the old expression produced, and it is still boxed into a Float average_rating before setRating.

The message selection moves into a small messageFor method. It takes the rating read back from the bar, so any snapping the bar applies to its step size still decides the branch, just as the old chain did by calling getRating(). The four existing sentences keep their exact text, including the trailing spaces on the first and third. The four thresholds and their less-or-equal comparisons are unchanged. The new part is the final return for everything above 4, a sentence telling the learner they are ready to sit the licence test. Because every path now returns a string, showScore can call setText unconditionally, and the text view can no longer be left without a verdict.

Checking the examples against the new code: with 4, 3 and 2 stored, onResume on first display computes 3.0 and shows "ممكن تدي البارمي هك ", the same as today. After the exam bumps "Sings" to 5 and the user returns, onResume reads again, gets 4.0, and shows "روح تعقب تدي انشاء الله". With 5, 5 and 5 stored, the average is 5.0. That rating passes none of the four thresholds, so the new top message is shown instead of nothing. With an empty file, all three defaults are 0, the rating is 0, and the first sentence appears exactly as before.

The Log.e call that dumps getAll() moves along with the reading, so it now logs on each resume rather than once per view. I keep it because it is existing behaviour and not something this task is about. Its tag and format stay the same.

The header comment at the top of the class describes onCreateView as averaging the scores and says all wiring happens there. That becomes false, so I rewrite it. It should say that the views are bound and the buttons wired in onCreateView, that the summary is drawn on every resume, and that it is redrawn on score changes while the screen is in front. The comment next to ButterKnife.bind still holds, because binding must precede every use of the fields, including the later one in onResume.

Nothing a caller relies on changes. The class name, its public no-argument construction from MainActivity and its Fragment type stay the same, so the home test's instanceof check still holds. The extras passed to Exam_or_Study and list_activity, the language dialog and its store link are untouched.

A test should pin down three things. First, with 5, 5 and 5 written to "pannel_score", the text view shows the new top message rather than the layout default. Second, writing new scores and driving the fragment through pause and resume updates the bar, for example from 3.0 to 4.0. Third, while the fragment is resumed, changing one of the three keys redraws the summary, but changing an unrelated key does not.

@@ -1,9 +1,11 @@
 /*
- * Builds the home screen: it inflates the layout, binds its views, averages three stored category
- * scores into the rating bar and picks a message from that rating. Each of the three buttons gets
- * a listener. One opens the exam chooser, one opens the study list, and one asks in a dialog
- * whether to open the store page of a French-language version. All wiring happens inside
- * onCreateView, so the views must be bound before any later step touches them.
+ * Builds the home screen: it inflates the layout and binds its views, and every time the screen
+ * resumes it averages three stored category scores into the rating bar and picks a message from
+ * that rating, so the summary follows scores written by the exam screens. While the screen is in
+ * front it also redraws the summary whenever one of those scores changes. Each of the three
+ * buttons gets a listener. One opens the exam chooser, one opens the study list, and one asks in
+ * a dialog whether to open the store page of a French-language version. The views are bound and
+ * the buttons wired in onCreateView, before the score is first drawn in onResume.
  */
 package com.driver.license.algeria.Fragments;
 
@@ -46,6 +48,29 @@
     @Bind(R.id.language_button)
     Button language;
 
+    // The preferences file the category scores are read from, and the three keys averaged into
+    // the rating bar. Keys must match the writer's spelling exactly, including "Question" and
+    // "Sings".
+    private static final String SCORE_PREFS = "pannel_score";
+    private static final String[] SCORE_KEYS = {"Question", "Traffic", "Sings"};
+
+    private SharedPreferences scorePrefs;
+
+    // Registered listeners are only weakly referenced by the preferences, so this one is kept in
+    // a field for as long as it may be registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener scoreListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    for (String scoreKey : SCORE_KEYS) {
+                        if (scoreKey.equals(key)) {
+                            showScore();
+                            return;
+                        }
+                    }
+                }
+            };
+
 
     @Nullable
     @Override
@@ -56,28 +81,8 @@
         // this call must come first.
         ButterKnife.bind(this, view);
 
-        // The scores are read from the "pannel_score" file.
-        SharedPreferences sharedPreferences_pannel = getActivity().getSharedPreferences("pannel_score", Context.MODE_PRIVATE);
-
-        // Each key defaults to 0 when it is absent, so an unplayed category pulls the average
-        // down. For example, 4, 3 and 2 give 3.0. Keys must match the writer's spelling exactly,
-        // including "Question" and "Sings".
-        Float average_rating = (sharedPreferences_pannel.getFloat("Question", 0) + sharedPreferences_pannel.getFloat("Traffic", 0) + sharedPreferences_pannel.getFloat("Sings", 0)) / 3;
-
-
-        Log.e("ana", "" + sharedPreferences_pannel.getAll());
-        main_ratingbar.setRating(average_rating);
-
-        //ch7al afssa fraja ?
-        if (main_ratingbar.getRating() <= 1) {
-            textView.setText("غير ماكان لاه تعقب ");
-        } else if (main_ratingbar.getRating() <= 2) {
-            textView.setText("مزالك ضعيف جدا ماتديش الكود هكدا");
-        } else if (main_ratingbar.getRating() <= 3) {
-            textView.setText("ممكن تدي البارمي هك ");
-        } else if (main_ratingbar.getRating() <= 4) {
-            textView.setText("روح تعقب تدي انشاء الله");
-        }
+        // The rating bar and its message are drawn in onResume, which always runs after this
+        // method, so they are current on first display and on every return to this screen.
 
         //kif a5'ssk tfar9 bin le exam w li dirassa
         Exam.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +145,48 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scorePrefs = getActivity().getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+        scorePrefs.registerOnSharedPreferenceChangeListener(scoreListener);
+        showScore();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        scorePrefs.unregisterOnSharedPreferenceChangeListener(scoreListener);
+    }
+
+    // Each key defaults to 0 when it is absent, so an unplayed category pulls the average
+    // down. For example, 4, 3 and 2 give 3.0.
+    private void showScore() {
+        float total = 0;
+        for (String key : SCORE_KEYS) {
+            total += scorePrefs.getFloat(key, 0);
+        }
+        Float average_rating = total / SCORE_KEYS.length;
+
+        Log.e("ana", "" + scorePrefs.getAll());
+        main_ratingbar.setRating(average_rating);
+
+        textView.setText(messageFor(main_ratingbar.getRating()));
+    }
+
+    //ch7al afssa fraja ?
+    private String messageFor(float rating) {
+        if (rating <= 1) {
+            return "غير ماكان لاه تعقب ";
+        } else if (rating <= 2) {
+            return "مزالك ضعيف جدا ماتديش الكود هكدا";
+        } else if (rating <= 3) {
+            return "ممكن تدي البارمي هك ";
+        } else if (rating <= 4) {
+            return "روح تعقب تدي انشاء الله";
+        }
+        // Above 4, up to a full bar.
+        return "راك واجد، روح تدي البارمي";
+    }
 }
